The Parcel constructor reads all nine values as bare positional arguments to a single delegating call. Checking it against writeToParcel means counting readString calls, so a field slipped in at the wrong position would be easy to miss. Each read should visibly name the field it fills, in write order.

Today the Parcel constructor hands eight in.readString() calls and one in.readByte() != 0 straight to the public constructor. Java evaluates arguments left to right, so the order is correct today. The weakness is that nothing on those lines says which value lands in which field. The header warns that a field added on one side must be added at the same position on the other. With nine anonymous reads, a reviewer has to count commas to check that rule. For example, swapping name and description in one place would still compile and would silently show the description as the world's name on the edit screen.

I want the reader to mirror writeToParcel line for line. Each field gets its own assignment from the parcel, in the same order as the dest.writeString calls, so the two methods can be read side by side. A delegating this() call cannot come after local variable declarations in this language level. Named locals passed to this() would therefore not work. The constructor has to assign the final fields directly. That is legal, because every final field is assigned exactly once on this path.

There is a trade-off. The Parcel path no longer goes through the public constructor, so any logic added there later would have to be repeated here. Today that constructor only assigns fields, so nothing is lost. The wire format stays the same: eight strings, then one byte, 1 or 0, and any nonzero byte is still read as true. I also reword the comment in writeToParcel so it points out that each write corresponds to one assignment in the constructor.

For a parcel written from worldId "12", ownerUid "34", name "Harbor", description "Quiet" and limited true, both the present and the new constructor rebuild exactly those values. The byte 1 becomes true and 0 becomes false. A round-trip test should write an instance with a distinct value in every string field, read it back through CREATOR, and assert each getter. It should run once with limited true and once with limited false, so any future misalignment fails on a named field.

@@ -39,9 +39,17 @@
     }
 
     protected TalsaLinEditableInfoVM(Parcel in) {
-        // Reads in writeToParcel's order; any nonzero byte becomes true.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readByte() != 0);
+        // One read per field, in exactly writeToParcel's order, so the two can be compared line by line.
+        this.worldId = in.readString();
+        this.ownerUid = in.readString();
+        this.classifyName = in.readString();
+        this.classifyId = in.readString();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.notice = in.readString();
+        this.cover = in.readString();
+        // Any nonzero byte becomes true.
+        this.limited = in.readByte() != 0;
     }
 
     /**
@@ -62,7 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor reads back.
+        // The write order here is the contract the Parcel constructor reads back; each write
+        // matches one assignment there, at the same position.
         dest.writeString(worldId);
         dest.writeString(ownerUid);
         dest.writeString(classifyName);
